The product grid takes further pages through addProducts, but it never says when the viewer has got to the end of what it holds. A screen that wants continuous paging has to work that out from outside. Let a screen ask to be told when the last tile comes up, along with the column on show and how many products are loaded, so it can fetch the next page. It should hear once per loaded page, not on every scroll back, and must be free to add products straight from that call. Screens that don't ask see no change.

The adapter can grow page by page: addProducts appends to the existing list, and setProducts replaces the list together with the column. What is missing is the signal in the other direction. Binding a tile reads the product at its position and fills the holder, and nothing there treats the last position differently from the first. A host that wants the next page has to deduce the moment from scroll positions, although the adapter already knows both the position being bound and the size of the list.

The natural place to notice the end is therefore the bind itself, when position equals products.size() - 1. I want that check ahead of the null test on the product, because a null entry in the last slot is still the end of the list. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager and duplicates knowledge held here. It also sees no scroll distance when the first page is too short to scroll, which is exactly when another page is wanted.

Calling the host directly from the bind would be a trap. Binding happens while the RecyclerView is laying out or scrolling, and a host with cached data could answer by calling addProducts at once. That notifies the adapter in the middle of the pass, which RecyclerView rejects with an exception. So the report goes through a main-thread Handler and runs after the current pass. I prefer this to posting on the item view, since a tile bound ahead of time may not be attached yet and its posted work could wait.

The last tile may be bound many times as the viewer scrolls up and down, so I remember the product count that was last reported and stay quiet while it is unchanged. Take 20 products. Today position 19 is bound like any other tile and nobody hears of it. With the new lines, 19 equals 20 - 1 and the remembered count is -1, so it becomes 20 and the listener receives the current column and 20. Binding position 19 again does nothing. After 20 more products arrive, position 39 reports 40.

An empty page falls out of the same rule. If addProducts receives an empty list, the count stays at 20, the tiles rebind, and no further report follows, so a host that has run out of products is not asked in a loop. The cost is that a failed load is not retried automatically. Setting the listener again clears the remembered count, and the next bind of the last tile reports once more. I put that in the comment on the setter, because it is the one thing a host could trip over.

Swapping columns needs its own care. Going from one column with 20 products to another that also has 20 would look like an end already reported, so setProducts has to reset the count to -1. A report may also be waiting at that moment. When it runs it compares the remembered count with the current size, so it drops out after a reset or after the list has grown. Each new report removes a waiting one first, so a quick swap followed by a layout cannot deliver two.

Everything is opt-in. VodFragment builds the adapter with its activity and the selected column, and that constructor call stays as it is. Without a listener the new condition fails on its first test and the bind goes on as before. Passing null switches reporting off again, including a report still waiting, which a screen probably wants when its view goes away. A listener set while the last tile is already bound has to wait for the next bind, so it is best set before the first page.

Tests should pin down a single report for repeated binds of the last position, none for earlier positions, and a fresh one after a non-empty page. They should also cover silence after an empty page, a new report after a swap to a column of equal size, and a listener that calls addProducts from inside the callback without an exception. The main looper has to be drained before each assertion, since the report is deferred.

@@ -7,6 +7,8 @@
 package com.hk.cydara.anywhere.vod.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
   ColumnBean column;
   private List<ProductBean> products = new ArrayList<>();
   public int viewType = 1;
+  private EndReachedListener endListener;
+  // Product count at the last report, or -1 when the end has not been reported yet.
+  private int reportedCount = -1;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Drops out if the list was swapped or has grown since the report was posted.
+  private final Runnable reportEnd = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (endListener != null && reportedCount == products.size()) {
+        endListener.onEndReached(column, products.size());
+      }
+    }
+  };
+  
+  public interface EndReachedListener
+  {
+    void onEndReached(ColumnBean column, int productCount);
+  }
   
   public VodAdapter(Context context, ColumnBean column)
   {
@@ -59,6 +81,14 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
+    // The last tile reports the end once per product count. The report is posted because the
+    // listener may add products, which is not allowed while the RecyclerView is binding.
+    if (this.endListener != null && position == this.products.size() - 1 && this.reportedCount != this.products.size())
+    {
+      this.reportedCount = this.products.size();
+      this.handler.removeCallbacks(this.reportEnd);
+      this.handler.post(this.reportEnd);
+    }
     ProductBean product = this.products.get(position);
     // A null product, or a holder that is not a VodViewHolder, is left as it was.
     if (product != null && holder instanceof VodViewHolder)
@@ -111,10 +141,18 @@
     }
   }
   
+  public final void setEndReachedListener(EndReachedListener listener)
+  {
+    // Null turns reporting off. Setting a listener again, for example after a failed load, lets
+    // the next bind of the last tile report once more.
+    this.endListener = listener;
+    this.reportedCount = -1;
+  }
+  
   public final void addProducts(List<ProductBean> products)
   {
     // A null list is ignored; otherwise the items are appended after the current ones and every
-    // row redraws.
+    // row redraws. An empty list keeps the count, so the end is not reported again.
     if (products != null)
     {
       this.products.addAll(products);
@@ -128,6 +166,8 @@
     if (products != null)
     {
       this.column = column;
+      // The new list may be as long as the old one, so its end has to count as unreported.
+      this.reportedCount = -1;
       this.products.clear();
       this.products.addAll(products);
       notifyDataSetChanged();
